The error log screen always offers Send and Clear, even when there are no logged errors at all, so the user can start an email with nothing to report or "clear" an already empty log. Clearing also happens immediately on a single tap, and the whole log is gone with no way back if the item was hit by mistake. Send and Clear should only be available while the list actually contains errors, and clearing should ask for confirmation first. This matters because the log is often the only record a user can send when reporting a problem.

The activity is the view half of the error log screen. The presenter fills it through SetListItems, which builds a fresh ErrorsAdapter over the list it receives and sets it on lstErrors. The options menu is inflated from a resource that holds at least menu_send and menu_clear. onOptionsItemSelected forwards those straight to presenter.EmailErrors and presenter.ClearErrors, without looking at whether the list has anything in it. The header comment says as much: the send and clear menu items call the presenter directly.

That leads to two weaknesses, both in the menu. First, the menu never reflects the state of the list. With an empty list both items look and act exactly as they do with a full one, so Send probably produces an email with no error content. Clear is a no-op that still looks like it did something. Second, Clear is destructive and has no confirmation. One tap on a crowded action bar wipes every stored message, and this screen exists largely so those messages can be emailed when something goes wrong.

The view already knows everything it needs to decide this. The adapter set by the last SetListItems call is the list on screen, so "there is something to send or clear" is simply that adapter is not null and its getCount() is above zero. I will put that check in one small private helper, hasErrors(). The null part covers the window before the presenter has delivered its first list. Init is called at the end of onCreate and probably calls SetListItems synchronously, but I should not rely on that.

To show the state, I will override onPrepareOptionsMenu and enable or disable the two items from hasErrors(). The items are looked up with findItem, and each is null-checked, so a menu resource without one of them does not crash. The override still returns the super result. For the menu to follow changes, SetListItems has to call invalidateOptionsMenu() after setting the new adapter. That way the menu is prepared again whenever the presenter replaces the list, including the refresh that probably follows ClearErrors. If SetListItems runs during onCreate, before any menu exists, the invalidation is harmless, because the first real preparation happens later and reads the current adapter anyway.

I considered hiding the items instead of disabling them. But disappearing icons make the action bar jump around when the log goes from empty to non-empty, and a disabled item still tells the user that the feature exists. I also considered keeping the items always enabled and having the presenter refuse to act on an empty log. That would mean changing the presenter's contract from here, and the user would still get no visual cue, so the decision belongs in the view.

onOptionsItemSelected also gets the same hasErrors() guard around both actions. A disabled action bar item normally cannot be selected, but a keyboard shortcut or a menu that has not been re-prepared yet could still deliver the event. The guard keeps the behaviour consistent whatever path the selection comes by. The method keeps falling through to super.onOptionsItemSelected, so the existing comment about the base handling deciding the return value stays true.

For Clear, the guard does not call ClearErrors directly. It calls a new private confirmClearErrors that shows an android.app.AlertDialog, and ClearErrors runs only from its positive button. The dialog title is the menu item's own title, passed through from item.getTitle(), so it reads the same as what the user just tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way I need no new string resources, and the wording follows the device language. Cancel gets a null listener, which just dismisses. Two imports come with this: android.app.AlertDialog and android.content.DialogInterface for the click listener, written as an anonymous class like the existing item click listener.

Send stays immediate once enabled. Emailing is not destructive, and asking for confirmation there would only add friction.

Two examples. With three messages in the list, the current code shows both items enabled, and tapping Clear calls ClearErrors at once. Under the new code both items are still enabled, because getCount() is 3. Tapping Clear now opens a dialog, and the log is only cleared after OK; Cancel leaves all three rows in place. With an empty list, the current code still offers Send and Clear and calls the presenter for either one. Under the new code onPrepareOptionsMenu disables both, because getCount() is 0, and even a stray selection event does nothing since hasErrors() is false.

The class header comment has to change, because it states that the send and clear items call the presenter directly. It will say that both are only active while the list has messages and that clearing goes through a confirmation. Nothing callers rely on changes. The Navigator still starts the activity the same way, the Robolectric test that builds it with setup() still gets an activity, SetListItems and GetVersion keep their signatures, and the row rendering in ErrorsAdapter is untouched.

A test should pin down a few things. After SetListItems with an empty list, both menu items are disabled. After SetListItems with one message, they are enabled. Selecting Clear shows a dialog, and ClearErrors is not invoked until the positive button is clicked. Selecting Send on an empty list does not reach EmailErrors. With a mocked presenter these checks are direct.

@@ -2,13 +2,17 @@
  * Lists logged error messages and lets the user open one, email them all or clear them. The
  * activity is the view for ErrorLogPresenter: onCreate builds the presenter and calls Init, and
  * the list arrives through SetListItems, which replaces the adapter. Tapping a row sends the
- * message id to the presenter, and the send and clear menu items call it directly. The inner
+ * message id to the presenter. The send and clear menu items are only enabled while the list
+ * holds at least one message; send calls the presenter directly, while clear first asks the user
+ * to confirm. The inner
  * adapter draws each row as the message timestamp above its text, reusing row views through a
  * holder.
  */
 package com.pelnetix.View.Activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,10 +67,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_send:
-                presenter.EmailErrors();
+                if (hasErrors()) {
+                    presenter.EmailErrors();
+                }
                 break;
             case R.id.menu_clear:
-                presenter.ClearErrors();
+                if (hasErrors()) {
+                    confirmClearErrors(item.getTitle());
+                }
                 break;
         }
         // Both menu actions still fall through to the base handling, so its result, not this
@@ -82,11 +90,54 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Send and clear only make sense while there is something in the list; SetListItems
+        // asks for this to run again whenever the list is replaced.
+        boolean enabled = hasErrors();
+        MenuItem send = menu.findItem(R.id.menu_send);
+        if (send != null) {
+            send.setEnabled(enabled);
+        }
+        MenuItem clear = menu.findItem(R.id.menu_clear);
+        if (clear != null) {
+            clear.setEnabled(enabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True when the list last handed to SetListItems holds at least one message. Before the
+     * first call there is nothing to send or clear either.
+     */
+    private boolean hasErrors() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Clearing removes every logged message, so it only reaches the presenter once the user
+     * confirms. The dialog reuses the menu item's title.
+     */
+    private void confirmClearErrors(CharSequence title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.ClearErrors();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void SetListItems(ArrayList<ErrorMessage> errorList) {
         // A new adapter is built on each call rather than updating the old one, so the list shows
         // exactly the collection passed in.
         adapter = new ErrorsAdapter(this, errorList);
         lstErrors.setAdapter(adapter);
+        // The send and clear items depend on whether this list is empty.
+        invalidateOptionsMenu();
     }
 
     @Override
